The side-menu picker spells out its country, state, city and chart-style differences separately for taps, requests and replies, so a change to one level has to be repeated in several places. Loading also has dead ends: a reply that cannot be read, or that yields no list, leaves a blank panel with no way to retry, and a flag without a list opens a progress dialog nothing will close. Please describe each level once, offer retry in those cases and when the picker opens offline, and stop retries from stacking search listeners. Requests, stored picks and host codes must stay the same.

The picker is driven by an integer flag, and today the meaning of that flag is spelled out again at every step. The tap handler has one branch per level to store the value and key, callApi has one per level to build and enqueue the request, and onReceiveResult has one per level to choose the parser and the hint. The branches are near copies of each other, and nothing ties the country branch of one chain to the country branch of the next.

The differences themselves are small. Country, state and city share the URL code 2038 and differ in the level number they send, the parent keys they append, the code 2039, 2040 or 2041, the hint, and the pair of Constants fields a tap fills. Chart style has its own parser code 2042, its own hint and its own pair of fields, and its request goes elsewhere. That is a table with four rows, so I want it written as one.

A private nested enum suits this best. Each constant carries its flag, its code and its hint, and overrides a method that stores the picked row; state and city also override the one that appends parent keys. A switch in each method would only restate the same branches in another syntax. Subclassing the fragment per level would be cleaner in theory, but hosts create HoroscopeRightMenu directly and pass the flag, so the one class has to keep serving all levels.

I keep flag as the public source of truth and look the level up from it where it is needed, rather than caching a second field that could disagree. The lookup returns null for anything but 1 to 4. Flag 5 keeps its special case in the tap handler, where it stores nothing and just reports 5, so that branch stays behind the null check.

The second half of the work is how a load ends. When a reply passes the validity check, the retry layout is hidden and the body is parsed. If the parser returns null, no adapter is installed and the layout stays hidden. The user is left with whatever the list held before, which on a first load is nothing, and with nothing to press.

That same path has a subtler fault. The null is assigned to commonStatusResult before it is tested, while an older adapter, if there is one, stays on the list view. A tap on one of those rows would then call get on a null field. Parsing into an argument and assigning the field only when the rows exist keeps the adapter and its backing list in step.

The outer catch has the same blind spot. Take a country reply whose body is an object with RESPONSECODE "200" and no ERRORDESC. Today getString throws, the exception is tracked, and the retry layout stays as it was, which is hidden, because it is hidden when the request is queued. With the new lines the catch makes the layout visible before tracking the exception, so the same body leaves the user with a retry.

Both reply branches therefore finish in one helper, showList, which sets the level's hint, shows the retry layout if the rows are null, and otherwise installs the adapter. The cached chart path uses it too. The hint is still set before the null test, as it is now. I do not report 0 to the host in these newly covered cases: a host probably reacts to that code, and the request here is for a way to retry, not for a new signal.

Starting a load is duplicated as well. The retry tap and onActivityCreated both check the network, call callApi and then hide the layout, or show the same toast. I fold them into loadList. It hides the layout before callApi rather than after, so nothing that callApi shows can be covered up again, and offline it makes the layout visible along with the toast. On a first open today the offline branch only shows the toast and leaves visibility to the layout file, so the retry probably appears only if the XML happens to start it visible.

callApi also opens the progress dialog before it looks at the flag. With flag 0 or 5 none of its branches matches, so no request is queued and no callback can arrive to close the dialog. Resolving the level first and returning when there is none removes that case. Nothing was being fetched for those flags, so no request is lost.

Retry matters more once it appears more often, and today every pass through callApi attaches another TextWatcher to the search field. After an initial load and two retries, one keystroke runs the adapter filter three times. Registering the watcher once, when onCreateView has found its views, makes it run once. The watcher returns early while the adapter is null, so attaching it before the first reply is harmless.

The request contents must not move. For flag 2 with regCountryKey "98", the list today is MATRIID, COMMUNITYID, "2", "98", sent with code 2040. Under the new lines String.valueOf on the level's flag gives "2", the state constant appends the country key, and its code is 2040, so the result is identical. For flag 3 the city constant appends the country key and then the state key, the same order as now, which the server side probably depends on.

Chart style keeps its two-step behaviour: the cached listing is parsed first with 2042, and only a null or empty result leads to the prefill request with code 2037. I hold the cached rows in a local variable so that a failed cache lookup no longer overwrites the field. The enum's code for chart style is therefore only a parser code, while for the other three it doubles as the request code, and the comment on it should say so.

Tests should pin the four tap outcomes, value and key in the right Constants pair plus the matching host code, and the parameter lists for flags 1 to 3 in order. They should also cover a reply without ERRORDESC and one whose parse gives null, both expecting a visible retry layout, and then a successful retry that fills the list. The existing registration test narrows the country list by typing "sri" and restores three rows by clearing the field; that should hold unchanged, since the filter itself is not touched.

@@ -6,6 +6,7 @@
  * reports the flag to the host activity through onItemSelect. The host also receives 0 when
  * loading fails and 10 when the drawer is closed. The levels depend on earlier picks: state
  * requests send Constants.regCountryKey, and city requests send that key plus regStateKey.
+ * Whatever differs from one level to the next is described once, in the Level enum.
  */
 package com.brinora.ui.fragments;
 
@@ -55,8 +56,8 @@
     public ArrayList<String> nameValueParms;
     public HoroscopeRightMenuFragmentListener horoscopeRightMenuFragmentListener;
     /**
-     * Read from the arguments in onCreateView; it selects the request in callApi, the parser in
-     * onReceiveResult and the Constants fields written on a tap.
+     * Read from the arguments in onCreateView; it selects the Level, and with it the request, the
+     * parser, the search hint and the Constants fields written on a tap.
      */
     public int flag = 0;
     /**
@@ -101,6 +102,8 @@
         reg_listView = (ListView) rootView.findViewById(R.id.reg_listView);
         timeoutLayout = (RelativeLayout) rootView.findViewById(R.id.timeout_layout);
         drawer_close = (ImageView) rootView.findViewById(R.id.drawer_close);
+        // Attached once per view, so that retries do not add further watchers.
+        searchFunctionlaty(reg_search_editText);
 
         // Without arguments flag stays 0.
         Bundle bundleData = getArguments();
@@ -116,22 +119,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 hideKeyBoard();
                 if (!commonStatusResult.get(position).getValue().equalsIgnoreCase("No result found")) {
-                    if (flag == 1) {
-                        Constants.regCountry = commonStatusResult.get(position).getValue();
-                        Constants.regCountryKey = commonStatusResult.get(position).getPosition();
-                        horoscopeRightMenuFragmentListener.onItemSelect(1);
-                    } else if (flag == 2) {
-                        Constants.regState = commonStatusResult.get(position).getValue();
-                        Constants.regStateKey = commonStatusResult.get(position).getPosition();
-                        horoscopeRightMenuFragmentListener.onItemSelect(2);
-                    } else if (flag == 3) {
-                        Constants.regCity = commonStatusResult.get(position).getValue();
-                        Constants.regCityKey = commonStatusResult.get(position).getPosition();
-                        horoscopeRightMenuFragmentListener.onItemSelect(3);
-                    } else if (flag == 4) {
-                        Constants.horoChartStyleValue = commonStatusResult.get(position).getValue();
-                        Constants.horoChartStyleKey = commonStatusResult.get(position).getPosition();
-                        horoscopeRightMenuFragmentListener.onItemSelect(4);
+                    Level level = Level.of(flag);
+                    if (level != null) {
+                        level.store(commonStatusResult.get(position));
+                        horoscopeRightMenuFragmentListener.onItemSelect(level.flag);
                     } else if (flag == 5) {
                         horoscopeRightMenuFragmentListener.onItemSelect(5);
                     }
@@ -139,17 +130,12 @@
             }
         });
 
-        // The timeout layout doubles as a retry button. It re-runs callApi when the network is up
-        // and hides itself once the request is queued.
+        // The timeout layout doubles as a retry button. loadList hides it again when the network
+        // is up.
         timeoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonUtilities.getInstance().isNetAvailable(context)) {
-                    callApi();
-                    timeoutLayout.setVisibility(View.GONE);
-                } else {
-                    CommonUtilities.getInstance().displayToastMessage(Constants.NETWORK_ERROR, context);
-                }
+                loadList();
             }
         });
 
@@ -166,11 +152,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadList();
+    }
+
+    /**
+     * Starts a load, on first display and on every retry. The retry layout is hidden before
+     * callApi runs; without a network it is shown together with the toast.
+     */
+    private void loadList() {
         if (CommonUtilities.getInstance().isNetAvailable(context)) {
+            timeoutLayout.setVisibility(View.GONE);
             callApi();
-            timeoutLayout.setVisibility(View.GONE);
         } else {
-           CommonUtilities.getInstance().displayToastMessage(Constants.NETWORK_ERROR, context);
+            CommonUtilities.getInstance().displayToastMessage(Constants.NETWORK_ERROR, context);
+            timeoutLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -182,34 +177,26 @@
      * onReceiveResult, onReceiveError or the cached chart branch.
      */
     private void callApi() {
-        searchFunctionlaty(reg_search_editText);
+        Level level = Level.of(flag);
+        if (level == null) {
+            // Nothing to fetch, so no reply would ever close the progress dialog.
+            return;
+        }
         CommonUtilities.getInstance().showProgressDialog(context, getResources().getString(R.string.progressmsg));
         nameValueParms = new ArrayList<String>();
         nameValueParms.add(Constants.MATRIID);
         nameValueParms.add(Constants.COMMUNITYID);
-        if (flag == 1) {
-            nameValueParms.add("1");
-            Call<String> loginresponseCall = RetroApiCall.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(2038), WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValueParms, 2039));
+        if (level != Level.CHART_STYLE) {
+            nameValueParms.add(String.valueOf(level.flag));
+            level.addParentKeys(nameValueParms);
+            Call<String> loginresponseCall = RetroApiCall.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(2038), WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValueParms, level.listCode));
             mCallList.add(loginresponseCall);
-            RetrofitConnect.getInstance().AddToEnqueue(loginresponseCall, mListener, 2039);
-        } else if (flag == 2) {
-            nameValueParms.add("2");
-            nameValueParms.add(Constants.regCountryKey);
-            Call<String> loginresponseCall = RetroApiCall.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(2038), WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValueParms, 2040));
-            mCallList.add(loginresponseCall);
-            RetrofitConnect.getInstance().AddToEnqueue(loginresponseCall, mListener, 2040);
-        } else if (flag == 3) {
-            nameValueParms.add("3");
-            nameValueParms.add(Constants.regCountryKey);
-            nameValueParms.add(Constants.regStateKey);
-            Call<String> loginresponseCall = RetroApiCall.getStringData(UrlGenerator.getRetrofitRequestUrlForPost(2038), WebServiceUrlParameters.getInstance().getRetroFitParameters(nameValueParms, 2041));
-            mCallList.add(loginresponseCall);
-            RetrofitConnect.getInstance().AddToEnqueue(loginresponseCall, mListener, 2041);
-        } else if (flag == 4) {
+            RetrofitConnect.getInstance().AddToEnqueue(loginresponseCall, mListener, level.listCode);
+        } else {
             // Tries the chart listing already held by HoroscopeGenration first. A network request
             // is made only when that parse yields null or an empty list.
-            commonStatusResult = (ArrayList<RefineSearchCheckBox_ModelClass>) new JsonParsing(context).loginResponse(2042, HoroscopeGenration.Companion.getJsonChartResult());
-            if ((commonStatusResult == null) || (commonStatusResult.size() == 0)) {
+            ArrayList<RefineSearchCheckBox_ModelClass> cachedRows = (ArrayList<RefineSearchCheckBox_ModelClass>) new JsonParsing(context).loginResponse(level.listCode, HoroscopeGenration.Companion.getJsonChartResult());
+            if ((cachedRows == null) || (cachedRows.size() == 0)) {
                 // This local list shadows the nameValueParms field; the prefill request sends only
                 // memberID and regCommunityKey under request code 2037.
                 ArrayList<String> nameValueParms = new ArrayList<>();
@@ -221,9 +208,7 @@
             } else {
                 // The cached path installs the adapter and closes the dialog itself, because no
                 // callback will arrive.
-                common_Registration_Adapter = new Common_Registration_Adapter(context, commonStatusResult);
-                reg_listView.setAdapter(common_Registration_Adapter);
-                reg_search_editText.setHint(context.getResources().getString(R.string.horo_select_chartstyle));
+                showList(level, cachedRows);
                 CommonUtilities.getInstance().cancelProgressDialog(context);
             }
         }
@@ -288,13 +273,7 @@
                     for (int i = 0; i < challengeRequest.VALUE.CHART.LISTING.size(); i++) {
                         jsonChartResult.put("" + i, (challengeRequest.VALUE.CHART.LISTING.get(i)));
                     }
-                    commonStatusResult = (ArrayList<RefineSearchCheckBox_ModelClass>) jsonParse.loginResponse(2042, jsonChartResult);
-                    reg_search_editText.setHint(context.getResources().getString(R.string.horo_select_chartstyle));
-                    // A null parse result leaves whatever adapter was set before in place.
-                    if (commonStatusResult != null) {
-                        common_Registration_Adapter = new Common_Registration_Adapter(context, commonStatusResult);
-                        reg_listView.setAdapter(common_Registration_Adapter);
-                    }
+                    showList(Level.CHART_STYLE, (ArrayList<RefineSearchCheckBox_ModelClass>) jsonParse.loginResponse(Level.CHART_STYLE.listCode, jsonChartResult));
                 } else {
                     timeoutLayout.setVisibility(View.VISIBLE);
                 }
@@ -320,25 +299,11 @@
                         JSONObject resultResponse = CommonUtilities.getInstance().convertToJsonObject(response_str);
                         JsonParsing jsonParse = new JsonParsing(context);
                         // getString throws when RESPONSECODE or ERRORDESC is missing. That is
-                        // caught by the outer catch, which logs it without showing the retry
-                        // layout.
+                        // caught by the outer catch, which shows the retry layout and logs it.
                         if (CommonUtilities.getInstance().isServiceResponseValidOrNot(resultResponse.getString("RESPONSECODE"), resultResponse.getString("ERRORDESC"))) {
                             timeoutLayout.setVisibility(View.GONE);
-                            if (flag == 1) {
-                                commonStatusResult = (ArrayList<RefineSearchCheckBox_ModelClass>) jsonParse.loginResponse(2039, resultResponse);
-                                reg_search_editText.setHint(context.getResources().getString(R.string.horo_select_country));
-                            } else if (flag == 2) {
-                                commonStatusResult = (ArrayList<RefineSearchCheckBox_ModelClass>) jsonParse.loginResponse(2040, resultResponse);
-                                reg_search_editText.setHint(context.getResources().getString(R.string.horo_select_state));
-                            } else if (flag == 3) {
-                                commonStatusResult = (ArrayList<RefineSearchCheckBox_ModelClass>) jsonParse.loginResponse(2041, resultResponse);
-                                reg_search_editText.setHint(context.getResources().getString(R.string.horo_select_city));
-                            }
-                            // As in the flag-4 branch, a null parse keeps the previous adapter.
-                            if (commonStatusResult != null) {
-                                common_Registration_Adapter = new Common_Registration_Adapter(context, commonStatusResult);
-                                reg_listView.setAdapter(common_Registration_Adapter);
-                            }
+                            Level level = Level.of(flag);
+                            showList(level, (ArrayList<RefineSearchCheckBox_ModelClass>) jsonParse.loginResponse(level.listCode, resultResponse));
                         } else {
                             CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.common_error_msg), context);
                             horoscopeRightMenuFragmentListener.onItemSelect(0);
@@ -354,6 +319,8 @@
                 }
             }
         } catch (Exception e) {
+            // The reply could not be read, so the user is offered another try.
+            timeoutLayout.setVisibility(View.VISIBLE);
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, response);
         }
     }
@@ -374,6 +341,101 @@
     }
 
     /**
+     * Puts the parsed rows on screen under the level's search hint. Null rows mean that no list
+     * could be parsed: the previous rows and adapter then stay together and the retry layout is
+     * shown.
+     */
+    private void showList(Level level, ArrayList<RefineSearchCheckBox_ModelClass> rows) {
+        reg_search_editText.setHint(context.getResources().getString(level.hint));
+        if (rows == null) {
+            timeoutLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        commonStatusResult = rows;
+        common_Registration_Adapter = new Common_Registration_Adapter(context, commonStatusResult);
+        reg_listView.setAdapter(common_Registration_Adapter);
+    }
+
+    /**
+     * The lists this picker can load. listCode selects the parser in JsonParsing; for country,
+     * state and city it is also the request code.
+     */
+    private enum Level {
+        COUNTRY(1, 2039, R.string.horo_select_country) {
+            @Override
+            void store(RefineSearchCheckBox_ModelClass row) {
+                Constants.regCountry = row.getValue();
+                Constants.regCountryKey = row.getPosition();
+            }
+        },
+        STATE(2, 2040, R.string.horo_select_state) {
+            @Override
+            void addParentKeys(List<String> parms) {
+                parms.add(Constants.regCountryKey);
+            }
+
+            @Override
+            void store(RefineSearchCheckBox_ModelClass row) {
+                Constants.regState = row.getValue();
+                Constants.regStateKey = row.getPosition();
+            }
+        },
+        CITY(3, 2041, R.string.horo_select_city) {
+            @Override
+            void addParentKeys(List<String> parms) {
+                parms.add(Constants.regCountryKey);
+                parms.add(Constants.regStateKey);
+            }
+
+            @Override
+            void store(RefineSearchCheckBox_ModelClass row) {
+                Constants.regCity = row.getValue();
+                Constants.regCityKey = row.getPosition();
+            }
+        },
+        CHART_STYLE(4, 2042, R.string.horo_select_chartstyle) {
+            @Override
+            void store(RefineSearchCheckBox_ModelClass row) {
+                Constants.horoChartStyleValue = row.getValue();
+                Constants.horoChartStyleKey = row.getPosition();
+            }
+        };
+
+        final int flag;
+        final int listCode;
+        final int hint;
+
+        Level(int flag, int listCode, int hint) {
+            this.flag = flag;
+            this.listCode = listCode;
+            this.hint = hint;
+        }
+
+        /**
+         * Appends the keys of the earlier picks this level depends on; none by default.
+         */
+        void addParentKeys(List<String> parms) {
+        }
+
+        /**
+         * Writes the picked row's value and key into the level's Constants pair.
+         */
+        abstract void store(RefineSearchCheckBox_ModelClass row);
+
+        /**
+         * Returns null for a flag that has no list of its own, such as 0 or 5.
+         */
+        static Level of(int flag) {
+            for (Level level : values()) {
+                if (level.flag == flag) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Codes sent to the host: 1 to 5 are the picked level, 0 means loading failed, and 10 means
      * the close button was pressed.
      */
